The screens that show a restaurant's business state read their texts straight from the state object, and that breaks when the server leaves something out. If a display text is missing, a label built from two texts joined by a space reads as "null" to the user, for example "Closed null". If the whole block of texts is missing, opening the dialog crashes. Missing texts should read as empty, the same way a missing business status already does. A state with no texts at all should still give an empty set of texts rather than nothing.

RestaurantState already has a rule for null: getBusinessStatus runs the field through TextUtils.isEmpty and returns "" for null or zero length. Its comment explains why. Callers can switch on the result without a null check. The display strings get no such treatment. showText is null until setShowText is called, and getShowText returns the field as it is. Every getter inside ShowText also returns its field as stored. The class comment says outright that any text never set comes back null.

The callers depend on these values in two ways that break. The dialogs chain straight through, as in state.getShowText().getBusyBusinessStatusText(), so a state whose showText was never filled throws a NullPointerException the moment the dialog binds. Two labels are also built with String.format("%s %s", ...) from pairs of texts, such as the out-of-business status and its note. %s prints a null argument as the four letters "null". A missing note therefore shows up on screen as the word "null". Passing null to setText alone only blanks the label, but the formatted labels have no such luck.

Take a ShowText with outOfBusinessStatusText "Closed" and outOfBusinessNoteText never set. Today the formatted label reads "Closed null". After the fix it reads "Closed " (a trailing space), which looks the same as "Closed" on screen. Now take a state whose showText is null. Today the first getShowText() call in the dialog leads to an exception. After the fix every text reads "", and the two formatted labels each become a single space.

I want ShowText to follow the same rule getBusinessStatus already follows. Each of the twelve text getters should return "" when its field is null or empty. I considered fixing the two String.format calls in the dialogs, but that spreads the rule across every screen that reads these texts. It would also leave the next caller to rediscover it. The entity is where the business-status rule already lives, and that rule has a comment saying it is there for callers.

I could also normalise in the setters instead of the getters. That would not cover values that arrive without a setter call. If the object is filled by a JSON library writing fields directly, which is probably how the network layer builds it, the setters never run. Defaulting in the getters covers every source, and it matches getBusinessStatus exactly.

To avoid twelve copies of the ternary, I give ShowText a small private helper. It applies TextUtils.isEmpty(text)? "" : text, in the same spacing style as getBusinessStatus, and each getter returns its field through it. It stays private, so no public name is added. TextUtils is already imported, so nothing new is needed there.

For getShowText I return a new empty ShowText when the field is null, and I do not store it. Storing it would quietly change what the object looks like afterwards. It would show up, for instance, if the state were ever serialized back out. ShowText is an inner class, so new ShowText() inside an instance method of RestaurantState gets this as its outer instance, and that compiles as written. The catch is that a caller which changes the returned empty ShowText while none is set loses those changes. Today that same call throws, so nothing that works now gets worse. The field comment has to say this plainly, in place of its current claim that getShowText always hands back the stored instance. When a ShowText has been set, the same instance still comes back, and setShowText is unchanged.

Three comments become false and have to be mended. The file header says getBusinessStatus is the only getter that changes what it returns, and that is no longer true. The showText field comment describes getShowText returning the field. The ShowText class comment promises null for unset texts. Apart from these, the business status, the two prepare times, the out-of-business duration and its unit keep their current behaviour. The unit in particular still returns null when unset, because it is not a display text and nothing here formats it.

There is one edge to note. A caller that checks a text for null to decide whether to hide a label would now always see "". As far as I know, every current caller passes the text straight to setText or String.format, so only the displayed result changes, and only from "null" or a crash to blank. A text that is deliberately sent as an empty string still reads as "", the same as before.

A test should pin down four things. A fresh RestaurantState should return a non-null ShowText whose twelve getters all give "". Setting a text to null or to "" should read back as "", while a text like "Closed" should come back unchanged. A ShowText set through setShowText should be the same instance on every getShowText call. Finally, formatting the out-of-business pair with "%s %s" when only the status is set should give "Closed " and never contain "null".

@@ -2,8 +2,9 @@
  * Holds a restaurant's business state: a status string, a dish preparation time with an extra
  * amount, an out-of-business duration paired with a unit string, and a nested ShowText of display
  * strings. Every field is written and read through plain accessors with no cross-field checks, so
- * nothing ties the time values to the status or the unit to the duration. The only getter that
- * changes what it returns is getBusinessStatus, which turns null into an empty string. ShowText is
+ * nothing ties the time values to the status or the unit to the duration. Reads that feed the
+ * screen never yield null: getBusinessStatus and every ShowText text getter turn null or an empty
+ * string into "", and getShowText returns an empty ShowText when none was set. ShowText is
  * an inner class, so each instance belongs to one enclosing RestaurantState.
  */
 package com.lanlator.restaurant.entity;
@@ -31,13 +32,16 @@
     private String outOfBusinessTimeUnit;
 
     /**
-     * Null until setShowText is called; getShowText hands back the same instance, so a caller that
-     * changes it changes this state.
+     * Null until setShowText is called. Once set, getShowText hands back the same instance, so a
+     * caller that changes it changes this state; while unset, getShowText returns a new empty
+     * ShowText that is not kept here, so changes made to it are lost.
      */
     private ShowText showText;
 
     public ShowText getShowText() {
-        return showText;
+        // Callers chain straight into the texts, so a missing ShowText reads as all-empty texts
+        // instead of failing.
+        return showText == null ? new ShowText() : showText;
     }
 
     public void setShowText(ShowText showText) {
@@ -88,8 +92,9 @@
 
     /**
      * Non-static, so a new instance needs an enclosing RestaurantState (outer.new ShowText()).
-     * Each getter returns its field as stored, with no defaulting, so any text never set comes
-     * back null.
+     * Each getter returns its field as stored, except that null or a zero-length text comes back
+     * as "", the same rule getBusinessStatus follows, so a text never set reads as empty and not
+     * as "null" when formatted.
      */
     public class ShowText{
 
@@ -107,7 +112,7 @@
         private String restCalenderText;
 
         public String getBusinessStatusSetPageTitleText() {
-            return businessStatusSetPageTitleText;
+            return orEmpty(businessStatusSetPageTitleText);
         }
 
         public void setBusinessStatusSetPageTitleText(String businessStatusSetPageTitleText) {
@@ -115,7 +120,7 @@
         }
 
         public String getBusyBusinessNoteText() {
-            return busyBusinessNoteText;
+            return orEmpty(busyBusinessNoteText);
         }
 
         public void setBusyBusinessNoteText(String busyBusinessNoteText) {
@@ -123,7 +128,7 @@
         }
 
         public String getBusyBusinessSetPageNoteText() {
-            return busyBusinessSetPageNoteText;
+            return orEmpty(busyBusinessSetPageNoteText);
         }
 
         public void setBusyBusinessSetPageNoteText(String busyBusinessSetPageNoteText) {
@@ -131,7 +136,7 @@
         }
 
         public String getBusyBusinessSetPageTitleText() {
-            return busyBusinessSetPageTitleText;
+            return orEmpty(busyBusinessSetPageTitleText);
         }
 
         public void setBusyBusinessSetPageTitleText(String busyBusinessSetPageTitleText) {
@@ -139,7 +144,7 @@
         }
 
         public String getBusyBusinessStatusText() {
-            return busyBusinessStatusText;
+            return orEmpty(busyBusinessStatusText);
         }
 
         public void setBusyBusinessStatusText(String busyBusinessStatusText) {
@@ -147,7 +152,7 @@
         }
 
         public String getInBusinessStatusText() {
-            return inBusinessStatusText;
+            return orEmpty(inBusinessStatusText);
         }
 
         public void setInBusinessStatusText(String inBusinessStatusText) {
@@ -155,7 +160,7 @@
         }
 
         public String getOutOfBusinessNoteText() {
-            return outOfBusinessNoteText;
+            return orEmpty(outOfBusinessNoteText);
         }
 
         public void setOutOfBusinessNoteText(String outOfBusinessNoteText) {
@@ -163,7 +168,7 @@
         }
 
         public String getOutOfBusinessSetPageNoteText() {
-            return outOfBusinessSetPageNoteText;
+            return orEmpty(outOfBusinessSetPageNoteText);
         }
 
         public void setOutOfBusinessSetPageNoteText(String outOfBusinessSetPageNoteText) {
@@ -171,7 +176,7 @@
         }
 
         public String getOutOfBusinessStatusText() {
-            return outOfBusinessStatusText;
+            return orEmpty(outOfBusinessStatusText);
         }
 
         public void setOutOfBusinessStatusText(String outOfBusinessStatusText) {
@@ -179,7 +184,7 @@
         }
 
         public String getRestCalenderNoteText() {
-            return restCalenderNoteText;
+            return orEmpty(restCalenderNoteText);
         }
 
         public void setRestCalenderNoteText(String restCalenderNoteText) {
@@ -187,7 +192,7 @@
         }
 
         public String getRestCalenderPageTitleText() {
-            return restCalenderPageTitleText;
+            return orEmpty(restCalenderPageTitleText);
         }
 
         public void setRestCalenderPageTitleText(String restCalenderPageTitleText) {
@@ -195,11 +200,18 @@
         }
 
         public String getRestCalenderText() {
-            return restCalenderText;
+            return orEmpty(restCalenderText);
         }
 
         public void setRestCalenderText(String restCalenderText) {
             this.restCalenderText = restCalenderText;
         }
+
+        /**
+         * Same rule as getBusinessStatus: null and zero length both read as "".
+         */
+        private String orEmpty(String text) {
+            return TextUtils.isEmpty(text)? "" : text;
+        }
     }
 }
